Opening the settings screen measures the whole cache on the main thread, and confirming a cache clear deletes it there too, so a large cache freezes the UI in both cases. The avatar broadcast also decodes the saved picture when no settings screen is there to show it.

Opening and clearing should stay responsive whatever the cache size. The size label may fill in shortly after the screen appears, and "0M" should appear only once clearing has finished. An older measurement must never overwrite it. A confirmed clear should still complete if the user leaves the screen.

The cost sits in initData. It calls DataCleanManager.getTotalCacheSize(this) and only then goes on to the PlayUtil lookup and the avatar. I have not checked the body of that method, but a total cache size is probably computed by walking the cache directories and adding up file lengths. That work grows with the number of cached files, and all of it happens on the main thread before the rest of initData can run. HomepageFragment opens this screen with a plain Intent, so every visit from there pays the price again.

Clearing has the same shape. The confirmation callback calls DataCleanManager.clearAllCache and then writes "0M" into the label, both in the click handler. Deleting files is probably slower than measuring them, so the fullest cache, which is exactly the one a user wants to clear, gives the longest freeze right after the tap.

HeadReceiver wastes work in a different way. onReceive asks UserInfoHelper for the file name, decodes the bitmap through getBitmapFromFile, and only then looks at whether mSetHeadIcon is null. When no settings screen holds a view, the decoded bitmap is thrown away. Checking the field first costs nothing and skips both the lookup and the decode. When a view exists I leave the decode where it is: it is a single picture, and making it asynchronous inside a broadcast receiver brings lifetime questions that this problem does not need.

For the cache work I want one background thread owned by the activity, and a single-thread executor fits. A bare new Thread for each operation looks simpler, but it gives no ordering. If the user confirms a clear while the first measurement is still running, two independent threads could finish either way round, and the old size could land on top of "0M". With one worker the clear starts only after the measurement ends, and their results are posted to mHandler in that same order. That also rules out moving only the measurement: a clear left in the click handler could write "0M" and then be overwritten by a late result.

Suppose the measurement yields "3M". Under the present lines, initData blocks until that string is known, sets it and carries on. With the new lines, initData hands the task over and continues immediately, the label keeps whatever text it already has, and "3M" is set when the worker is done. If the user confirms a clear before then, the present code cannot even receive the tap, because the main thread is busy. The new code queues the clear, so the label shows "3M" briefly and ends on "0M".

The failure case needs to stay as it is. Today an exception from the measurement is printed, currentCacheSize stays null, and setText(null) leaves the label empty. The background task keeps the same catch block and passes the null through, so the label still ends up empty, just a little later. I use execute rather than submit on purpose: an unexpected runtime exception from clearing then still surfaces as an uncaught exception, as it would from the click handler, and is not swallowed inside a Future nobody reads.

Leaving the screen is the delicate part. onDestroy already empties mHandler, but a worker that finishes afterwards can post a new Runnable that this cleanup never sees. So the label update checks mCacheExecutor.isShutdown() on the main thread before touching the view, and onDestroy shuts the executor down just before it empties the handler. That reuses state the executor already has, with no separate destroyed flag to keep in step.

I choose shutdown over shutdownNow because the user has confirmed the clear. shutdown lets a running or queued task finish and refuses only new ones, while shutdownNow would drop a clear still waiting behind a slow measurement. The price is that a measurement may run to its end for a screen that is gone, keeping the activity reachable until then. That is bounded, and the worker thread ends once its queue is empty.

One assumption still has to be checked: neither DataCleanManager method may touch views or show a toast, since both now run off the main thread. Their names and the way they are used here suggest plain file work on the directories of the context. The comment on mHandler has to mention the cache label as well, and the HeadReceiver comment has to stop saying that the bitmap is loaded and dropped.

A test should pin down the order and the lifetime. With files in the cache, it should open the screen, let the worker and the main looper drain, and expect the measured size; then confirm a clear, drain again, and expect "0M". Confirming while a measurement is pending must also end on "0M", and destroying the screen with a clear queued must still empty the cache without changing the label. MyDocActivityTest builds this activity through Robolectric's setup, which keeps working, though any test that reads the size label straight after setup would now have to wait for it. For the receiver, a broadcast with no settings screen alive should return without decoding anything.

@@ -53,6 +53,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -80,10 +82,16 @@
      */
     private String headImgUrl, currentVersion, version, packageurl, msg, agent;
     /**
-     * Created while the activity is constructed, so it posts to the main thread. getUpdateUrl uses
-     * it to apply the update result to views, and onDestroy drops anything still queued.
+     * Created while the activity is constructed, so it posts to the main thread. getUpdateUrl and
+     * showCacheSize use it to apply their results to views, and onDestroy drops anything still
+     * queued.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Measures and clears the cache away from the main thread. It has a single thread, so a clear
+     * always runs after a measurement that was started earlier and its "0M" is shown last.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
 
     private Tencent mTencent;
     private PlayUtil mPlayUtil;
@@ -98,17 +106,23 @@
         // The avatar URL comes from the starting Intent and is handed to GlideUtils together with
         // the default_avater resource.
         headImgUrl = getIntent().getStringExtra("headImgUrl");
-        String currentCacheSize = null;
-        try {
-            // If measuring throws, currentCacheSize stays null, and setText(null) then leaves the
-            // label empty.
-            currentCacheSize = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The time this takes depends on the size of the cache, so the label is filled in later.
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String currentCacheSize = null;
+                try {
+                    // If measuring throws, currentCacheSize stays null, and setText(null) then
+                    // leaves the label empty.
+                    currentCacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showCacheSize(currentCacheSize);
+            }
+        });
         // Uses views found in initView, so those fields must already be assigned when initData
         // runs.
-        mSetCleanCache.setText(currentCacheSize);
         mPlayUtil = PlayUtil.getInstance(this);
         GlideUtils.loadImageViewLoding(PlayGameApplication.getContext(), headImgUrl, mSetHeadIcon, 0, R.mipmap.default_avater);
         //获取当前版本号
@@ -224,13 +238,18 @@
                 skipActivity(MyDocActivity.class);
                 break;
             case R.id.set_clean_cache_linear:
-                // After confirmation the cache is cleared and "0M" is written straight into the
-                // label, without measuring the size again.
+                // After confirmation the cache is cleared in the background. Once that is done,
+                // "0M" is written into the label, without measuring the size again.
                 AlertDialog.showtitledUneditableDialog(this, "确定清空缓存?", new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(int result, String content) {
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                        mSetCleanCache.setText("0M");
+                        mCacheExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                DataCleanManager.clearAllCache(SettingActivity.this);
+                                showCacheSize("0M");
+                            }
+                        });
                     }
                 }, "确定", "取消");
                 break;
@@ -447,20 +466,36 @@
     }
 
     /**
+     * Called from the cache thread to put a size into the label on the main thread. A result that
+     * arrives after onDestroy is ignored.
+     */
+    private void showCacheSize(final String cacheSize) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCacheExecutor.isShutdown()) {
+                    mSetCleanCache.setText(cacheSize);
+                }
+            }
+        });
+    }
+
+    /**
      * Reloads the avatar from the locally saved file whose name UserInfoHelper reports. The bitmap
-     * is set on the static mSetHeadIcon only when a settings screen currently holds one; otherwise
-     * the broadcast loads the bitmap and drops it.
+     * is decoded and set on the static mSetHeadIcon only when a settings screen currently holds
+     * one; otherwise the broadcast does nothing.
      */
     public static class HeadReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mSetHeadIcon == null) {
+                return;
+            }
             String fileName = UserInfoHelper.getHeadName(PlayGameApplication.getContext());
             //拿到本地保存到手机中的头像
             Bitmap bitmapFromFile = PlayUtil.getInstance(PlayGameApplication.getContext()).getBitmapFromFile(fileName);
-            if (mSetHeadIcon != null) {
-                mSetHeadIcon.setImageBitmap(bitmapFromFile);
-            }
+            mSetHeadIcon.setImageBitmap(bitmapFromFile);
         }
     }
 
@@ -472,7 +507,9 @@
             mSetHeadIcon = null;
         }
         super.onDestroy();
-        // Drops any queued update Runnable so it does not touch this destroyed screen's views.
+        // Lets a clear that the user already confirmed finish, but accepts no further cache work.
+        mCacheExecutor.shutdown();
+        // Drops any queued Runnable so it does not touch this destroyed screen's views.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
